When the log view scrolls vertically, the adjustment handler builds a whole font object only to get back the size it has just typed in, and it also fetches an event type it never uses. The line-to-pixel scale is hard to spot, though it must match the text area's font. Make that scale explicit and the handler easy to read, with scroll positions unchanged.

The handler turns a scrollbar value into a pixel offset. For a horizontal adjustable it stores the value in `getScrollPosition().x` as it is; for a vertical one the value counts lines, so it is multiplied by a font size and stored in `y`. The awkward part is where that size comes from: each vertical event constructs a monospaced plain font of size 15 and calls `getSize()` on it, which can only return the 15 passed in. The family and style have no influence on the result, yet they suggest that some measurement is taking place. The names are also spelled out in full although `Font` is imported.

The number matters, because the existing comment says it must match the font the text area draws with. Buried in a constructor call inside a branch, it is easy to miss when that font changes. I want it as a named private constant at the top of the class, with the matching requirement written beside it. The other idea the code suggests is to ask real font metrics for a line height. That would be a change of behaviour, since a measured height often differs from the nominal size, and the current positions probably rely on 15. Taking the size from the text area itself would tie the two together better, but it needs an accessor there that I would have to check for, so I keep to the plain constant.

With the font gone, the rest of the block can be tidied for the same purpose. `eventType` is assigned and never read, so it goes. `newValue` is declared identically in both branches, so I read it once before branching. The orientation is a single int compared with two `Adjustable` constants, which a `switch` states directly, leaving one assignment per case. The `Font` import then has no remaining use and should go too.

Two values show that the outcome holds. A vertical adjustable at 4 now gives 4 times `font.getSize()`, that is 60, in `y`; afterwards it gives 4 times the constant, again 60. A horizontal adjustable at 120 stores 120 in `x` both ways. An orientation that is neither of the two falls through both conditions today and touches nothing; the `switch` has no matching case for it, so the position is still left alone. The only difference there is that the value is read and then ignored, which is harmless for a getter. The multiplication remains plain int arithmetic, so very large values behave as before.

`ViewLogWindow` constructs this scroll box and `ViewLogColorTextArea` holds a reference to one; neither is affected, because the constant is private and no signature changes. A test should pin down that a vertical value of 4 yields a `y` of 60 with `x` untouched, and that a horizontal value arrives in `x` unscaled with `y` untouched.

@@ -1,7 +1,6 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.Adjustable;
-import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -14,6 +13,11 @@
  */
 public class ViewLogScrollBox extends ScrollBox implements AdjustmentListener
 {
+	  /**
+	   * Pixels scrolled per line of log text. This must match the size of the font the text
+	   * area draws with.
+	   */
+	  private static final int LOG_FONT_SIZE = 15;
 
 	  public ViewLogScrollBox(ViewLogColorTextArea textObj, int HorizontalPolicy, int VerticalPolicy)
 	  {
@@ -50,23 +54,18 @@
 	    // now get the current scroll position information and adjust
 	    // our offset.
 	    Adjustable source = ev.getAdjustable();
-	    int eventType = ev.getAdjustmentType();
-	    
-	    if (source.getOrientation() == Adjustable.HORIZONTAL)
+	    int newValue = source.getValue();
+
+	    switch (source.getOrientation())
 	    {
-	      int newValue = source.getValue();
-	      // Horizontal values are used as pixels with no scaling.
-	      getScrollPosition().x = newValue;
-	    }
-	    else if (source.getOrientation() == Adjustable.VERTICAL)
-	    {
-	      // vertical values are in lines; convert to pixels using the font size
-	      java.awt.Font font = new java.awt.Font("monospaced",java.awt.Font.PLAIN ,15);
-	      int nFontHeight = font.getSize();
-	      int newValue = source.getValue();
-	      // Scales the line count by a fixed font size of 15, so line 4 gives a pixel offset of
-	      // 60; this must match the font the text area draws with.
-	      getScrollPosition().y = newValue * nFontHeight;
+	      case Adjustable.HORIZONTAL:
+	        // Horizontal values are used as pixels with no scaling.
+	        getScrollPosition().x = newValue;
+	        break;
+	      case Adjustable.VERTICAL:
+	        // Vertical values are in lines; line 4 gives a pixel offset of 60.
+	        getScrollPosition().y = newValue * LOG_FONT_SIZE;
+	        break;
 	    }
 	  }
 }
